When the supplier list reloads after a provider has been edited, the screen goes blank first. If that reload fails, the user is left with an empty list, a brief toast and no way to try again except leaving the screen. An edit that arrives while a load is still running can also show every provider twice. Please keep the current rows until fresh ones arrive, let the user retry a failed load from the same screen with a hint that the rows may be out of date, and let only the latest load count. Existing messages should stay as they are.

The trouble starts in onMessageEvent. It clears infos, notifies the adapter and only then calls getData, so the rows are gone before anyone knows whether the server will answer. The comment above it says this is deliberate: the clear keeps the append in getData from duplicating rows, and the early notify shows an empty list while the reload runs. That is reasonable when the reload succeeds, and a poor bargain when it does not.

Both failure paths in getData do the same two things: dismiss the loading dialog and show a toast. One path is the filter, when getMsg is anything other than "ok"; the other is the error consumer, with "获取数据失败!". Neither puts rows back, and neither gives the user anything to press. A short toast fades, and what remains is a blank list that looks just like a storage with no providers.

Take a list showing three providers, A, B and C. The user renames B, a ProviderEditMessage arrives, and the request throws because the network has dropped. Under the present code infos goes from three rows to zero, the toast appears, and the screen stays at zero rows. With the new behaviour infos still holds A, B and C, the same toast appears, and a bar stays at the bottom reading "当前列表可能不是最新数据" with a "重试" action.

The second weakness is the append itself. Clearing first prevents duplicates only if no other load is in flight. Suppose the first load is still running when an edit message arrives, and the storage has two providers. The message clears an already empty list and starts a second request. The first answer adds two rows, the second adds two more, and the user sees four. The first answer also dismisses the loading dialog while the second request is still working.

Both problems come from the same choice: emptying the list is separated from filling it. So I want the replacement to happen in one step, at the moment a good answer is in hand. showProviders clears infos, adds the new rows and notifies, and nothing else in these places touches the rows. onMessageEvent then shrinks to a call to getData.

Replacing on success would by itself stop the four-row case, since the second answer would overwrite the first. It is not enough, though, because answers can arrive out of order. If the request made before the edit finishes last, it would put the old provider name back on screen with nothing to correct it. So getData disposes the previous request before starting a new one. In the example above the first answer is dropped, the second delivers two rows, and the dialog stays up until that second answer comes.

For the disposing I keep the Disposable that subscribe returns in a field, and still hand it to compositeDisposable as today, so whatever the base class does with that container keeps applying. A SerialDisposable registered once would be neater, but if the base class clears the container at some point in the lifecycle, the serial one would be dead from then on and every later load would be cancelled at birth. I would have to check the base class to rule that out, and a plain field avoids the question.

infos has to remain the same list object. The adapter is backed by it, and the item click handler indexes into it by position, as the comment on the field says. Assigning a new list would leave the adapter showing one set of rows and the click handler reading another. Clearing and refilling in place, followed at once by notifyDataSetChanged, keeps the two in step, and since observation is on the main thread no tap can fall between those calls.

For the retry I choose a Snackbar over a dialog or a new button in the layout. It comes from the same design library as the FloatingActionButton, it carries an action, and with LENGTH_INDEFINITE it stays until it is used or dismissed. A dialog would cover the rows I have just taken care to keep, and a button would need a layout change for something that matters only after a failure.

The toasts stay with their present texts, and the bar says something different from them. The toast gives the reason, which may be a message from the server of any length; the bar describes the state of the list. If infos is empty it reads "供货商列表加载失败", otherwise it warns that the rows may be out of date. That warning is the price of keeping old rows: after a failed reload a tap on B can still open the details with the old data, and the user should know that. I think it is still better than a blank screen, where no provider can be opened at all.

An old bar must not outlive the failure it reports. getData therefore hides it before showing the loading dialog, whether the new load comes from the retry action or from another edit message. If that load fails too, a fresh bar appears with wording that matches the rows at that moment. Since both failure paths now go through onLoadFailed, they cannot drift apart in what they dismiss or offer.

A successful answer with no providers is not a failure. It keeps its "未查询到相关供货商" toast, and it now empties the list only once the answer has come, which is right, because the last provider may just have been deleted. The size check also comes before the clear, so if the result were null the exception would be thrown while the old rows are still in place. I keep the "ok" test inside the filter for a related reason: an exception there, say from a null message, goes on to the error consumer as it does now.

The way into the screen does not change. The index fragment starts it with a plain Intent, and the test that opens it passes no extra data; the first load still begins with the dialog and an empty list. What does differ for anything observing the screen is that an edit message no longer empties the rows immediately. Code that relied on that moment of emptiness would have to wait for the answer instead. A side benefit is that the scroll position probably survives a reload more often, since the list no longer passes through zero rows.

Tests should pin down four things. After a failed reload, the three earlier rows are still in infos and the retry action is offered; pressing it issues another request and a good answer replaces the rows without duplicates. With a load pending when a ProviderEditMessage arrives, only the second answer reaches the list, giving two rows and not four. A first load that fails shows the wording for an empty list. And an empty successful answer leaves zero rows, the existing toast and no retry bar.

@@ -2,15 +2,17 @@
  * Shows the providers of the storage whose ID is saved in preferences and opens a details or add
  * screen on tap. onCreate calls init, initView, setListener and then getData, in that order: the
  * list and adapter must exist before the RecyclerView gets the adapter, and the views must exist
- * before listeners are attached. The infos list backs the adapter, so getData appends server rows
- * to it and then calls notifyDataSetChanged. A ProviderEditMessage posted on EventBus clears the
- * list and fetches it again; the registration made in init is undone in onDestroy.
+ * before listeners are attached. The infos list backs the adapter, so a successful load swaps its
+ * rows and then calls notifyDataSetChanged, while a failed load leaves them and offers a retry. A
+ * ProviderEditMessage posted on EventBus fetches the list again; the registration made in init is
+ * undone in onDestroy.
  */
 package com.veldalor.wms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.veldalor.wms.view.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,15 @@
      */
     List<ProviderListInfo.Result> infos;
     LoadingDialog mLoadingDialog;
+    /**
+     * The newest provider request, or null before the first one; getData disposes it when a newer
+     * load starts.
+     */
+    Disposable mProviderRequest;
+    /**
+     * Offers a retry after a failed load; null while there is nothing to retry.
+     */
+    Snackbar mRetryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,56 +105,78 @@
     }
 
     /**
-     * Shows the loading dialog, then requests providers for the stored storage ID and appends them
-     * to infos.
+     * Shows the loading dialog, then requests providers for the stored storage ID. The rows in
+     * infos are replaced only when the request succeeds.
      */
     private void getData(){
+        // An older request may answer late with rows from before an edit, so only the newest one
+        // is allowed to reach the list and the dialog.
+        if(mProviderRequest != null){
+            mProviderRequest.dispose();
+        }
+        hideRetry();
         mLoadingDialog.show();
         // Pro_model is a JSON object built by string concatenation; a stored StorageID of S1 gives
         // {"STORAGE_ID":"S1"}.
         String Pro_model = "{\"STORAGE_ID\":\"" + SPUtils.getString(context, "StorageID", null) + "\"}";
         Map<String ,String> params = new ParamsBuilder().add("Pro_model",Pro_model).build();
-        // The request runs on the IO scheduler and results are observed on the main thread, so the
-        // toasts and adapter updates below run on the UI thread.
-        compositeDisposable.add(MyRetrofit.getWMSApiService().getProvider(params)
+        // The request runs on the IO scheduler and results are observed on the main thread, so
+        // showProviders and onLoadFailed run on the UI thread.
+        mProviderRequest = MyRetrofit.getWMSApiService().getProvider(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(providerListInfo -> {
-                    boolean flag = false;
-                    if(providerListInfo.getMsg().equals("ok")){
-                        flag = true;
-                    }else{
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(context,providerListInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                    boolean flag = providerListInfo.getMsg().equals("ok");
+                    if(!flag){
+                        onLoadFailed(providerListInfo.getMsg());
                     }
                     return flag;
                 })
-                .subscribe(providerListInfo -> {
-                    // An empty result only adds a toast; the code below still runs and dismisses
-                    // the dialog.
-                    if(providerListInfo.getResult().size() < 1){
-                        Toast.makeText(context,"未查询到相关供货商",Toast.LENGTH_SHORT).show();
-                    }
-                    // Appends rather than replaces, so callers that reload must clear infos first,
-                    // as onMessageEvent does.
-                    infos.addAll(providerListInfo.getResult());
-                    adapter.notifyDataSetChanged();
-                    mLoadingDialog.dismiss();
-                },throwable -> {
-                    mLoadingDialog.dismiss();
-                    Toast.makeText(context,"获取数据失败!",Toast.LENGTH_SHORT).show();
-                }));
-
+                .subscribe(providerListInfo -> showProviders(providerListInfo.getResult()),
+                        throwable -> onLoadFailed("获取数据失败!"));
+        compositeDisposable.add(mProviderRequest);
     }
 
     /**
-     * Clearing before getData keeps the append from duplicating rows, and notifying at once shows
-     * the empty list while the reload runs.
+     * Replaces the rows in place, because the adapter and the item click handler share infos.
+     */
+    private void showProviders(List<ProviderListInfo.Result> providers){
+        // An empty result only adds a toast; the code below still runs and dismisses the dialog.
+        if(providers.size() < 1){
+            Toast.makeText(context,"未查询到相关供货商",Toast.LENGTH_SHORT).show();
+        }
+        infos.clear();
+        infos.addAll(providers);
+        adapter.notifyDataSetChanged();
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Leaves infos untouched. The toast gives the reason; the bar describes the state of the list
+     * and stays until the user retries or another load starts.
+     */
+    private void onLoadFailed(String reason){
+        mLoadingDialog.dismiss();
+        Toast.makeText(context,reason,Toast.LENGTH_SHORT).show();
+        String state = infos.isEmpty() ? "供货商列表加载失败" : "当前列表可能不是最新数据";
+        mRetryBar = Snackbar.make(mList,state,Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试",v->getData());
+        mRetryBar.show();
+    }
+
+    private void hideRetry(){
+        if(mRetryBar != null){
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    /**
+     * The current rows stay on screen while the reload runs, so a failed reload does not leave the
+     * list empty.
      */
     @Subscribe
     public void onMessageEvent(ProviderEditMessage event) {
-        infos.clear();
-        adapter.notifyDataSetChanged();
         getData();
     }
 
